The report form gives no hint that a violation type is mandatory until the user taps confirm and gets a toast. Make the confirm button look inactive while no type is selected and normal once one is, keeping the explanatory toast on an early tap.

Choosing a type is mandatory: the confirm handler checks selectedIds, and when it is empty it shows the text_report_type_is_mandatory toast and returns. That rule only surfaces after a tap. Toggling a row updates mutilSelectedList and rebinds that one row through notifyItemChanged, and nothing there touches the confirm view. So the form looks equally ready to send with zero types chosen as with three.

The row click is the right moment to refresh confirm, because that is where the set has just changed. The form also needs one refresh when the list is set up, since no click has happened yet. I want both to go through one small helper that derives the look from mutilSelectedList, so the two moments cannot disagree. The obvious alternative is to disable the view, but a disabled view would normally not receive the tap, and the toast that explains the rule would be lost. Lowering the alpha gives the hint and leaves the existing check as the actual gate.

Take a type with id 7. On a fresh form the set is empty, and today confirm keeps whatever look it has; with the helper its alpha is 0.5. Tapping the row puts 7 in the set and alpha becomes 1; tapping it again removes 7 and alpha returns to 0.5. With 7 and 9 selected, removing 7 leaves the set non-empty, so confirm stays at full strength. Tapping confirm while it is dimmed still ends in the same toast and sends nothing.

The set can outlive a view if the same fragment instance builds its view again, which is why the initial refresh reads the set and does not simply dim. In that case confirm could look active shortly before the types arrive, and the empty check still covers a tap then. A test should pin the alpha on opening, after selecting, after deselecting the last type and after deselecting one of two, plus the toast on an early tap.

@@ -189,9 +189,12 @@
                 }
                 // Only the clicked row is rebound, which redraws it from the updated set.
                 mAdapter?.notifyItemChanged(holder.layoutPosition)
+                updateConfirmAppearance()
             }
             .create()
         recyclerView.adapter = mAdapter
+        // No row has been clicked in this view yet, so the look of confirm is set once here.
+        updateConfirmAppearance()
 
 
         requireView().findViewById<TextView>(R.id.tvCancel).onClick {
@@ -208,7 +211,8 @@
             }?.map {
                 return@map it.id
             }
-            // With no type selected, the report is not sent and a toast asks for one.
+            // With no type selected, the report is not sent and a toast asks for one. Confirm is
+            // only dimmed in that state, not disabled, so that the tap still gets here.
             if (Lists.isEmpty(selectedIds)) {
                 getString(R.string.text_report_type_is_mandatory).showToast()
                 return@onClick
@@ -240,6 +244,15 @@
 
     }
 
+
+    /**
+     * Dims the confirm view while no violation type is selected and shows it at full strength
+     * otherwise. Whether a report may be sent is still decided when confirm is tapped.
+     */
+    private fun updateConfirmAppearance() {
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.alpha = if (mutilSelectedList.isEmpty()) 0.5f else 1f
+    }
 
     override fun initObserver() {
         super.initObserver()
